A screen that switches fragments with switchFragmentNoBack breaks when it is recreated, for example after rotation or after the process was killed in the background. The fragment manager restores every fragment the screen had added, visible ones included, but the screen forgets which one was current. The subclass then adds fresh fragments on top, so old and new copies overlap in the container and the stale ones never get hidden. After recreation the container should hold only the fragments the subclass adds again, with exactly one of them showing.

Today switchFragmentNoBack builds one transaction per switch. It hides currentFragment when there is one. It shows f if f.isAdded(), and otherwise adds it with t.add(getFragmentCotainerId(), f), with no tag. It then stores f in currentFragment. The only record of what has been added and what is visible is the field currentFragment and the isAdded state of the instances the subclass holds.

That record does not survive recreation, but the fragment manager's record does. When the activity is rebuilt from a saved state, super.onCreate(savedInstanceState) restores every fragment that was in the container, including whether each was hidden. The new activity instance starts with currentFragment null. The subclass hooks then run again. A subclass such as HomeActivity probably creates new fragment objects in initFragment and passes one of them to switchFragmentNoBack. That new object is not added, so it is added. Nothing is hidden, because currentFragment is null. The restored fragment that was visible before stays visible.

Take a screen with two tabs, A and B, where the user is on B when the screen rotates. Under the present lines the manager restores A hidden and B shown. initFragment makes A2 and B2 and switches to A2, which is added with nothing hidden, so B and A2 are both visible. A tap on the second tab hides A2 and adds B2, and the restored B is still underneath. The restored copies are unreachable from the subclass, because it never held references to them, so no later switch can ever hide them.

There are two ways out. One is to reuse the restored fragments: tag them, find them by tag after recreation, and hand them back to the subclass instead of its fresh objects. That needs every subclass to change how it builds its fragments. It would also change what callers pass to switchFragmentNoBack, and the existing call sites, like switchFragmentNoBack(fragmentMy), rightly pass their own fields today. The other way is to make the base class clean up after itself. It remembers which fragments it added, and on recreation it removes the restored copies before any hook runs. The subclass then behaves exactly as on a first start. I take the second way because it needs nothing from subclasses and keeps the contract of switchFragmentNoBack unchanged.

To find its own fragments again, the class needs a name for each one that survives in the saved state. So every add gets a tag, and the tags go into a list. switchFragmentNoBack now calls t.add(getFragmentCotainerId(), f, tag) and appends the tag to addedFragmentTags. An override of onSaveInstanceState writes that list into the Bundle under a private key. On the next onCreate, right after super.onCreate(savedInstanceState), the list is read back and each tag is looked up with findFragmentByTag. Every restored fragment found is removed in one transaction. I only use findFragmentByTag, remove and commit, which the support fragment manager has offered for a long time. I avoid getFragments(), whose availability differs between support library versions.

The tags have to be unique per added instance, not per class. A screen like OldPeopleListActivity may well put two fragments of the same class into the container with different arguments, so a class name alone would collide. The tag is the class name followed by a sequence number. The number is saved too, and restored before anything is added. After recreation the new tags therefore continue the sequence instead of starting again at 0. Without that, A2 could get the very tag the restored A still carries for a moment, because the removal is only pending. That would be harmless for the removal itself, since it holds the fragment object, but it would make any lookup by tag ambiguous. A continuing sequence rules this out.

Ordering matters. The removal is committed in onCreate before initIntentData and the other hooks. Transactions from one manager run in commit order, so the removal runs before the add issued from initFragment. Committing there is allowed because the state has not been saved yet. Commits are not run immediately, so the restored fragments still exist while the hooks run, but none of the hooks can reach them. After the removal, currentFragment being null is correct, because nothing of this class is left in the container.

In onSaveInstanceState I save a copy of the list with new ArrayList<String>(addedFragmentTags), not the field itself. A Bundle keeps the reference until it is parceled, and a later switch before that could otherwise change what gets saved. super.onSaveInstanceState is called first, so the fragment manager still saves its own state as before. A subclass that overrides onSaveInstanceState already has to call super for FragmentActivity, so the new entries come along.

Under the new lines the same rotation goes like this. Before rotating, addedFragmentTags holds the tags for A and B with numbers 0 and 1, and the saved sequence is 2. On recreation, super.onCreate restores A and B, and then both are found by tag and removed. The hooks add A2 under number 2, and only A2 is visible. A tap on the second tab hides A2 and adds B2 under number 3, and nothing else is in the container. The user lands on whichever tab the subclass picks in initFragment, not on B. That is what the subclass already asks for today. What changes is that nothing stale remains.

Edge cases. A saved state without the key gives a null list, and one from an activity that never switched gives an empty list; in both cases the removal returns at once. getInt with a default of 0 covers a missing sequence. A tag whose fragment the manager did not restore is skipped, and no transaction is begun when nothing is found, so no empty commit happens. If a subclass removes a fragment itself and later passes it again, isAdded is false. It is added under a new tag, and the old tag simply finds nothing on restore. Fragments that subclasses add by other means are not in the list and are left alone. That keeps the cleanup to what this class is responsible for.

Nothing a caller passes today changes meaning. switchFragmentNoBack keeps its signature and keeps the early return when f is already current. It still shows an added fragment instead of adding it again and still sets currentFragment right after commit. The only difference a caller might notice on a first start is that fragments added here now carry a tag. findTitleViews, showDialog, hideDialog and getFragmentCotainerId stay as they are.

The comments need to follow. The file header and the class comment describe onCreate's order, and that order now begins with the cleanup. The doc of switchFragmentNoBack should say that the fragment is added under a tag and is cleared on recreation. The comment that each fragment is added at most once stays true.

A test should recreate an activity that has switched between two fragments and check that the container holds exactly the fragment added in initFragment, visible, with no restored copies. It should also check that the tags after recreation continue the saved sequence. A second case recreates an activity that never called switchFragmentNoBack and checks that it starts as before.

@@ -1,15 +1,19 @@
 /*
  * Base for screens. onCreate applies the window flags chosen by subclasses, sets the layout,
  * creates a shared loading dialog and then calls the subclass hooks in a fixed order.
- * switchFragmentNoBack keeps the visible fragment in currentFragment. The dialog helpers skip a
- * show on a dialog already showing or on a closing activity.
+ * switchFragmentNoBack keeps the visible fragment in currentFragment and adds each fragment under
+ * a tag it remembers; when the activity is recreated, the fragments restored under those tags are
+ * removed before the hooks run, so they never overlap the ones the subclass adds again. The
+ * dialog helpers skip a show on a dialog already showing or on a closing activity.
  */
 package com.telrelix.huioldservice.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,11 @@
 import com.telrelix.huioldservice.R;
 import com.telrelix.huioldservice.dialog.SmallDialog;
 
+import java.util.ArrayList;
+
 /**
- * onCreate runs: window flags, setContentView(getLayoutId()), then initIntentData, initView,
+ * onCreate runs: removal of fragments restored from a saved state that switchFragmentNoBack had
+ * added, window flags, setContentView(getLayoutId()), then initIntentData, initView,
  * initFragment, initListener and initData.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -35,9 +42,24 @@
     /** Set before super.onCreate: content is drawn under a translucent status bar. */
     protected boolean isStatusBar;
 
+    /** Saved-state key for the tags of the fragments added by switchFragmentNoBack. */
+    private static final String KEY_ADDED_FRAGMENT_TAGS = "base_activity_added_fragment_tags";
+    /** Saved-state key for the next tag number, so tags keep growing across recreation. */
+    private static final String KEY_FRAGMENT_TAG_SEQ = "base_activity_fragment_tag_seq";
+    /** Tags of the fragments switchFragmentNoBack has added, in add order. */
+    private final ArrayList<String> addedFragmentTags = new ArrayList<String>();
+    /** Number used in the next tag built by nextFragmentTag. */
+    private int fragmentTagSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments are dropped before any hook runs, so the fragments the subclass
+        // passes to switchFragmentNoBack are the only ones left in the container.
+        if (savedInstanceState != null) {
+            fragmentTagSeq = savedInstanceState.getInt(KEY_FRAGMENT_TAG_SEQ, 0);
+            removeRestoredFragments(savedInstanceState.getStringArrayList(KEY_ADDED_FRAGMENT_TAGS));
+        }
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -67,6 +89,16 @@
     protected abstract void initIntentData();
 
     protected abstract void initFragment();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the next onCreate knows which of the
+        // restored fragments this class added. A copy is saved because the Bundle keeps the
+        // reference until it is parceled.
+        outState.putStringArrayList(KEY_ADDED_FRAGMENT_TAGS, new ArrayList<String>(addedFragmentTags));
+        outState.putInt(KEY_FRAGMENT_TAG_SEQ, fragmentTagSeq);
+    }
 
     /**
      * Returns 0 unless overridden. A subclass that calls switchFragmentNoBack must return its
@@ -98,6 +130,8 @@
 
     /**
      * Shows f in the fragment container and hides the current one, without a back-stack entry.
+     * The first add of f uses a tag that is saved with the activity state; after recreation the
+     * restored copy of f is removed, so the subclass passes fresh fragments as on a first start.
      */
     protected void switchFragmentNoBack(BaseFragment f) {
         // Passing the fragment already shown does nothing, so repeated taps on the same tab build
@@ -114,7 +148,9 @@
         if (f.isAdded()) {
             t.show(f);
         } else {
-            t.add(getFragmentCotainerId(), f);
+            String tag = nextFragmentTag(f);
+            t.add(getFragmentCotainerId(), f, tag);
+            addedFragmentTags.add(tag);
         }
         t.commit();
         // Set right after commit, which runs later, so the next switch hides this fragment even if
@@ -135,4 +171,41 @@
             d.dismiss();
         }
     }
+
+    /**
+     * Builds the tag under which switchFragmentNoBack adds f. The number survives recreation, so
+     * a new tag never equals the tag of a fragment restored from the saved state.
+     */
+    private String nextFragmentTag(BaseFragment f) {
+        String tag = f.getClass().getName() + "#" + fragmentTagSeq;
+        fragmentTagSeq++;
+        return tag;
+    }
+
+    /**
+     * Removes the fragments that switchFragmentNoBack added before the activity was recreated and
+     * that the fragment manager restored. Subclasses create fresh fragments in initFragment, so
+     * the restored copies would otherwise stay in the container next to them, out of reach.
+     */
+    private void removeRestoredFragments(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = null;
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (t == null) {
+                t = fm.beginTransaction();
+            }
+            t.remove(restored);
+        }
+        // Committed before the hooks run, so this removal executes ahead of their adds.
+        if (t != null) {
+            t.commit();
+        }
+    }
 }
